The message-kind constants follow a strict layout: a 0x8B top byte for the group, a kind byte, and a low byte that is 0x00 for a request and 0x01 for its response. This layout is only described in comments. Any code that needs to know whether an ID is a request or a response, or which ID answers a given request, has to repeat the mask arithmetic itself. That is easy to get wrong, because the IDs are negative ints and the attention message has no request. The interface should provide this classification and request/response pairing in one well-defined place, and a message container should report the ID that pairs with it.

The interface publishes one group constant, one group mask and fifteen message IDs. The comments explain how they are built. The top byte is 0x8B and is tested with N_OBIS_SML_MSG_ID_MASK against N_OBIS_SML_MSG_ID_GROUP. The second-lowest byte numbers the kind from 0x01 to 0x07. The lowest byte is 0x00 for a request and 0x01 for the matching response. The attention message is the exception: it uses kind 0xFF and has no request. Only the group mask exists as a constant. Nothing covers the kind byte or the direction byte, and nothing turns one ID into its counterpart.

That gap matters because the IDs are negative as Java ints, and the comment already warns against ordering comparisons. A caller that wants "the response for this request" today has to write something like id | 1, or id + 1. It then has to remember that kind 0xFF has no request side, and that an ID outside the group must not be paired at all. Every message-handling path that needs this would write the same few lines, and each copy is a chance to mishandle the attention message or to accept a foreign ID.

I want two things. The layout becomes named constants: a kind mask 0x0000FF00 with a shift of 8, a direction mask 0x000000FF, the direction values 0x00 and 0x01, the kind bounds 0x01 and 0x07, and the attention kind 0xFF. Small static helpers then classify an ID and map it to its counterpart.

I also need a sentinel for "no counterpart". N_UNKNOWN_TRANSACTION_ID is -1 and describes transactions, not message kinds, so reusing it would mix meanings. I define N_OBIS_SML_MSG_ID_NONE as 0x00000000 instead. Its top byte is 0x00, so the group test rejects it, and it can never be mistaken for a real ID.

I prefer static methods on the interface to instance methods. The logic depends only on the int value, not on a container, and callers often hold just the number, for example from getNObisMessageId. There is one exception. A convenience that gives the counterpart of the current container is handy, and I make it a default method. Adding an abstract method would break every class that implements the interface, and those classes must keep compiling unchanged. A default method that only calls getNObisMessageId and the static helpers adds the feature without touching implementers. This needs interface static and default methods. Both are public implicitly, and I spell out public to match the existing declarations. I avoid private interface methods, which would require a newer language level than the rest needs.

The classification helpers sit right after the attention constant. isSmlMsgId applies the documented mask test. getSmlMsgKind returns the kind byte shifted down, or -1 for IDs outside the group. The shift uses >>>, but after masking with 0x0000FF00 the sign bit is already cleared, so >> would give the same result. isSmlMsgRequestId requires the group, direction 0x00 and a kind from 0x01 to 0x07. isSmlMsgResponseId requires the group, direction 0x01, and a kind in that range or the attention kind.

I check the kind range deliberately rather than looking only at the low byte. Take 0x8B000800: the low byte says request, but kind 0x08 is not defined. Take 0x8B00FF00: that would be an attention request, which does not exist. Both should be rejected.

The mapping helpers go at the end of the interface. getSmlMsgResponseId returns NONE unless its argument is a valid request. Otherwise it clears the direction byte with ~N_OBIS_SML_MSG_ID_DIR_MASK and ORs in 0x01. getSmlMsgRequestId returns NONE for anything that is not a valid response, and also for the attention kind. Otherwise it clears the direction byte and ORs in 0x00. I use mask-and-or rather than + 1 or - 1, so the result never depends on what the low byte held, and the arithmetic never runs into the sign of the value.

Here are two concrete inputs. For 0x8B000500, GET_PROCPAR_REQ, the group test gives 0x8B000000, the direction is 0x00 and the kind is 0x05. So isSmlMsgRequestId is true and getSmlMsgResponseId returns 0x8B000501, which is GET_PROCPAR_RES. getSmlMsgRequestId of that value returns 0x8B000500 again. For 0x8B00FF01, ATTENTION_RES, isSmlMsgResponseId is true because the attention kind is allowed on the response side, but getSmlMsgRequestId returns 0x00000000. Before this change, no lookup existed at all, and a hand-written id & ~1 would have produced 0x8B00FF00, an ID that names nothing.

The default method getNObisCounterpartId reads getNObisMessageId once. If the value is a request, it returns the matching response. Otherwise it returns getSmlMsgRequestId of the value, which yields NONE for attention, for unknown kinds and for anything outside the group. It declares throws Exception like its neighbours, because getNObisMessageId may throw.

I base it on the message ID rather than on isRequest. The flag can be set independently through setBRequest, and one caller sets it to false explicitly. So the flag and the ID are not guaranteed to agree, and the pairing must follow the ID.

One limit is worth stating. The group test looks only at the top byte, as the existing comment prescribes, so the second-highest byte is never inspected. 0x8B120500 would therefore count as a GET_PROCPAR request and pair to 0x8B120501. I keep that behaviour because it is exactly the documented rule, and tightening it would silently contradict the comment. The comments need small mends. The kind/direction comment gains a pointer to the new masks and helpers, and the attention comment gains a note that the request lookup yields N_OBIS_SML_MSG_ID_NONE for it. The existing constants, their values and the abstract methods stay as they are, so implementers and callers compile and behave as before.

A test should pin down several things. Every one of the seven request constants must map to its response and back. ATTENTION_RES must be a response whose request lookup gives NONE. 0x8B000800, 0x8B00FF00, 0x8B000002 and 0x00000501 must be neither request nor response, and both lookups on them must give NONE. getSmlMsgKind must return 5 for 0x8B000501 and -1 for 0x00000501. Finally, a stub container whose getNObisMessageId returns GET_PROFLIST_REQ must report GET_PROFLIST_RES as its counterpart.

@@ -21,13 +21,33 @@
     /**
      * All IDs below share the top byte 0x8B, so (id & MASK) == GROUP identifies them. Because the
      * top bit is set, each ID is negative as a Java int, for example 0x8B000100. Compare them by
-     * equality or mask, never with < or >.
+     * equality or mask, never with < or >, or use the static helpers further down.
      */
     public static final int N_OBIS_SML_MSG_ID_MASK				= 0xFF000000;
+    /** Mask for the kind byte, the second-lowest byte of an ID. */
+    public static final int N_OBIS_SML_MSG_ID_KIND_MASK			= 0x0000FF00;
+    /** Shift that moves the kind byte down to the lowest byte. */
+    public static final int N_OBIS_SML_MSG_ID_KIND_SHIFT		= 8;
+    /** Mask for the direction byte, the lowest byte of an ID. */
+    public static final int N_OBIS_SML_MSG_ID_DIR_MASK			= 0x000000FF;
+    /** Direction byte of a request. */
+    public static final int N_OBIS_SML_MSG_ID_DIR_REQ			= 0x00;
+    /** Direction byte of a response. */
+    public static final int N_OBIS_SML_MSG_ID_DIR_RES			= 0x01;
+    /** Lowest kind number that has both a request and a response. */
+    public static final int N_OBIS_SML_MSG_KIND_MIN				= 0x01;
+    /** Highest kind number that has both a request and a response. */
+    public static final int N_OBIS_SML_MSG_KIND_MAX				= 0x07;
+    /** Kind number of the attention message, which has a response only. */
+    public static final int N_OBIS_SML_MSG_KIND_ATTENTION		= 0xFF;
+    /** Result of the lookups below when an ID has no counterpart. It lies outside the group. */
+    public static final int N_OBIS_SML_MSG_ID_NONE				= 0x00000000;
     /**
      * The second-lowest byte numbers the message kind, from 0x01 to 0x07. The lowest byte is 0x00
      * for a request and 0x01 for the matching response. For example, GET_PROCPAR_RES 0x8B000501 is
-     * GET_PROCPAR_REQ 0x8B000500 with the low bit set.
+     * GET_PROCPAR_REQ 0x8B000500 with the low bit set. N_OBIS_SML_MSG_ID_KIND_MASK and
+     * N_OBIS_SML_MSG_ID_DIR_MASK select these two bytes; the static helpers below classify an ID
+     * and map a request to its response and back.
      */
     public static final int N_OBIS_SML_MSG_ID_PUBOPEN_REQ		= 0x8B000100;
     public static final int N_OBIS_SML_MSG_ID_PUBOPEN_RES		= 0x8B000101;
@@ -45,9 +65,50 @@
     public static final int N_OBIS_SML_MSG_ID_GET_MUC_RES		= 0x8B000701;
     /**
      * The attention message has only a response ID, kind byte 0xFF with low byte 0x01, and no
-     * request counterpart.
+     * request counterpart; the request lookup below yields N_OBIS_SML_MSG_ID_NONE for it.
      */
     public static final int N_OBIS_SML_MSG_ID_ATTENTION_RES		= 0x8B00FF01;
+
+/**
+    Prueft, ob eine Kennung zur Gruppe der SML-Nachrichtenmuster gehoert.
+@param      nObisMsgId  Kennung der Nachrichtenart
+@return     true, wenn (nObisMsgId & N_OBIS_SML_MSG_ID_MASK) == N_OBIS_SML_MSG_ID_GROUP
+*/
+public static boolean isSmlMsgId(int nObisMsgId) {
+    return (nObisMsgId & N_OBIS_SML_MSG_ID_MASK) == N_OBIS_SML_MSG_ID_GROUP;
+}
+/**
+    Liefert die Nachrichtenart (das zweitniedrigste Byte) einer Kennung.
+@param      nObisMsgId  Kennung der Nachrichtenart
+@return     Nachrichtenart 0x00 bis 0xFF, -1 fuer Kennungen ausserhalb der Gruppe
+*/
+public static int getSmlMsgKind(int nObisMsgId) {
+    if (!isSmlMsgId(nObisMsgId)) {
+        return -1;
+    }
+    return (nObisMsgId & N_OBIS_SML_MSG_ID_KIND_MASK) >>> N_OBIS_SML_MSG_ID_KIND_SHIFT;
+}
+/**
+    Prueft, ob eine Kennung einen gueltigen Request bezeichnet.
+@param      nObisMsgId  Kennung der Nachrichtenart
+@return     true fuer Richtung 0x00 und Nachrichtenart 0x01 bis 0x07
+*/
+public static boolean isSmlMsgRequestId(int nObisMsgId) {
+    int nKind = getSmlMsgKind(nObisMsgId);
+    return (nObisMsgId & N_OBIS_SML_MSG_ID_DIR_MASK) == N_OBIS_SML_MSG_ID_DIR_REQ
+        && nKind >= N_OBIS_SML_MSG_KIND_MIN && nKind <= N_OBIS_SML_MSG_KIND_MAX;
+}
+/**
+    Prueft, ob eine Kennung eine gueltige Response bezeichnet.
+@param      nObisMsgId  Kennung der Nachrichtenart
+@return     true fuer Richtung 0x01 und Nachrichtenart 0x01 bis 0x07 oder 0xFF
+*/
+public static boolean isSmlMsgResponseId(int nObisMsgId) {
+    int nKind = getSmlMsgKind(nObisMsgId);
+    return (nObisMsgId & N_OBIS_SML_MSG_ID_DIR_MASK) == N_OBIS_SML_MSG_ID_DIR_RES
+        && ((nKind >= N_OBIS_SML_MSG_KIND_MIN && nKind <= N_OBIS_SML_MSG_KIND_MAX)
+            || nKind == N_OBIS_SML_MSG_KIND_ATTENTION);
+}
 
 /**
     Setzt einen Container mit den Daten einer Nachricht aus der Parser-Klasse.
@@ -145,6 +206,18 @@
 @return     Objekt-/Befehlsart.
 */
 public int getNObisMessageId() throws Exception;
+/**
+    Liefert die Kennung des Gegenstuecks zur Nachrichtenart dieses Containers: zu einem Request
+    die passende Response, zu einer Response den passenden Request.
+@return     Kennung des Gegenstuecks oder N_OBIS_SML_MSG_ID_NONE, wenn es keines gibt
+*/
+public default int getNObisCounterpartId() throws Exception {
+    int nObisMsgId = getNObisMessageId();
+    if (isSmlMsgRequestId(nObisMsgId)) {
+        return getSmlMsgResponseId(nObisMsgId);
+    }
+    return getSmlMsgRequestId(nObisMsgId);
+}
 
 /**
     Liefert die Server-Id.
@@ -162,5 +235,30 @@
 */
 public EAO_LogEntry getContent();
 
-
-}
+/**
+    Liefert zu einem Request die Kennung der passenden Response.
+@param      nRequestId  Kennung des Requests
+@return     Kennung der Response oder N_OBIS_SML_MSG_ID_NONE, wenn nRequestId kein gueltiger Request ist
+*/
+public static int getSmlMsgResponseId(int nRequestId) {
+    if (!isSmlMsgRequestId(nRequestId)) {
+        return N_OBIS_SML_MSG_ID_NONE;
+    }
+    return (nRequestId & ~N_OBIS_SML_MSG_ID_DIR_MASK) | N_OBIS_SML_MSG_ID_DIR_RES;
+}
+/**
+    Liefert zu einer Response die Kennung des passenden Requests.
+@param      nResponseId Kennung der Response
+@return     Kennung des Requests oder N_OBIS_SML_MSG_ID_NONE, wenn nResponseId keine gueltige
+            Response ist oder, wie die Attention-Nachricht, keinen Request hat
+*/
+public static int getSmlMsgRequestId(int nResponseId) {
+    if (!isSmlMsgResponseId(nResponseId)
+        || getSmlMsgKind(nResponseId) == N_OBIS_SML_MSG_KIND_ATTENTION) {
+        return N_OBIS_SML_MSG_ID_NONE;
+    }
+    return (nResponseId & ~N_OBIS_SML_MSG_ID_DIR_MASK) | N_OBIS_SML_MSG_ID_DIR_REQ;
+}
+
+
+}
